The UI defaults setup is a long run of nearly identical `UIManager.put` calls. Every component group spells out the same property suffixes by hand: background, foreground, font, selectionBackground and selectionForeground. Groups that share colours repeat them line by line. `ScrollBar.background` is also written twice, and the first value is immediately thrown away.

This makes it easy to mistype a key or forget one suffix when restyling a component. The setup should state each component's look once, in a compact form. Every key must still end up with exactly the value it gets today.

The setUI method fills the Swing defaults table one key at a time. Almost every call follows the same shape. A component prefix such as "List", "ComboBox", "Tree" or "Panel" is joined with one of a handful of suffixes, and the result is paired with a field from TOMAColors or TOMAFonts. Lists, for example, get five separate puts: background, foreground, font, selectionBackground and selectionForeground. Combo boxes repeat that exact pattern with the same five values. Text areas and text fields each get four puts that differ only in the prefix. Labels, option panes and panels each get the same background/foreground/font triple.

The weakness is that the suffixes are retyped in every group. A key is a plain string, so a typo such as "Lable.font" compiles fine and silently has no effect. Nothing ties a group together, either. If someone adds a font to text fields later, they have to remember the exact suffix spelling again.

There is also real dead duplication in the scrollbar block. "ScrollBar.background" is first put with TOMAColors.editingFieldColor, and a few lines later with TOMAColors.scrollBarBackgroundColor. The comment beside the second put admits that it replaces the first. Only the second value ever matters to a component.

The three thumb keys, "ScrollBar.thumbHighlight", "ScrollBar.thumbLightShadow" and "ScrollBar.thumbDarkShadow", are three separate lines with one and the same value, scrollBarTrackBackgroundColor. The two tree handle icons are each built through a throwaway local path variable and a throwaway ImageIcon variable before being stored.

I want the method to read as one statement per component look, with the suffix spelling living in one place. I will add a few small private static helpers to the class:

- putColors takes a background, a foreground and any number of prefixes, and stores prefix + ".background" and prefix + ".foreground" for each prefix.
- putLook does the same and also stores prefix + ".font".
- putSelectionColors stores prefix + ".selectionBackground" and prefix + ".selectionForeground".
- putAll stores one value under several literal keys.
- putIcon builds an ImageIcon from a path and stores it under a key.

The helpers use varargs so that groups which genuinely share colours can be written together: Menu with MenuItem for the selection colours, and TextArea with TextField for both colours and selection colours.

I considered a different approach: a table of key/value pairs, built as an array or a map and walked in a loop. That would remove the call repetition, but it keeps the repeated suffix strings, which are the real source of mistakes. It would also turn typed colour and font fields into loosely typed entries.

I also considered collapsing every group that happens to share values into one call, such as List with ComboBox, or Label with OptionPane and Panel. The per-component headings in the method are useful to whoever restyles a single component later. So I only merge groups that already sit together under one heading: Menu/MenuItem, the two text components, and the thumb keys.

For the helper signatures I type the colours as java.awt.Color and the fonts as java.awt.Font. TOMAColors.buttonsBorderColor already goes into a LineBorder constructor, which needs a Color, so the colour fields are probably Color or a subclass such as ColorUIResource. The TOMAFonts fields are probably Font for the same kind of reason, since Swing reads them as fonts. This needs imports for java.awt.Color and java.awt.Font. While I am in the button block, I will also use the already imported CompoundBorder instead of the fully qualified javax.swing.border.CompoundBorder, because the import is sitting unused.

The scrollbar block keeps the same final state but loses the dead put. Today, looking up "ScrollBar.background" after setUI returns scrollBarBackgroundColor, reached by way of an intermediate editingFieldColor. With the change it is stored once and still returns scrollBarBackgroundColor. The comment explaining the overwrite becomes false and goes away. The comment about the thumb colours stays, because it is still accurate.

The only observable difference is that UIDefaults no longer fires a property change for the transient editingFieldColor value. setUI runs at startup before any components exist, so nothing should be listening for it. That still has to be kept in mind if a listener is ever attached earlier.

The other keys simply move into helpers without changing value. Take "List.font" as an example. Today it is put directly as TOMAFonts.listsFont. Afterwards, putLook with prefix "List" puts "List" + ".font", which is the same key, with the same listsFont. Take "TextField.selectionForeground" as another. Today it is TOMAColors.textSelectionForeground. Afterwards, putSelectionColors walks the prefixes "TextArea" and "TextField" and stores textSelectionForeground under both selectionForeground keys. So the same pair of keys ends up with the same value.

Order within a group shifts slightly where varargs are used. For example, both TextField colour keys are now put before the TextArea selection keys. No key is written twice anymore, so the final table is identical.

A few keys do not fit any prefix pattern and stay as direct puts:

- "TabbedPane.selected"
- "ScrollBar.thumb"
- "ScrollBar.background"
- "Button.border"
- "Tree.textBackground"

Forcing those through a helper would only hide them. The border construction and its explanatory comment about the one-pixel line and the 1/2/1/2 margin also stay as they are. The tree icon comment still describes what ImageIcon does with the path, and putIcon still builds one ImageIcon per call from TOMAConstants.treeOpenedIconPath and treeClosedIconPath, so that comment remains true.

setUI keeps its name, stays public and non-static, and still takes no arguments. Both application entry points call new TOMAUI().setUI(), so they are unaffected. The helpers are private static because they touch no instance state.

A test should snapshot the defaults table after setUI and compare every touched key against the expected field, especially the ones now produced by string concatenation. Those are the List, ComboBox, TextArea, TextField, Menu, MenuItem, Button, Label, Tree, OptionPane and Panel background, foreground, font and selection keys. The test should also check the three ScrollBar thumb keys and "ScrollBar.background" equal to scrollBarBackgroundColor. Finally, it should check that "Tree.expandedIcon" and "Tree.collapsedIcon" are ImageIcon instances.

@@ -8,6 +8,9 @@
 package ixredex.toma.view;
 
 import ixredex.toma.data.TOMAConstants;
+
+import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -36,23 +39,16 @@
 		UIManager.put("TabbedPane.selected", TOMAColors.trainingTabSelectedTitleBackgroundColor);
 		
 		// Customize scrollbars
-		UIManager.put("ScrollBar.background", TOMAColors.editingFieldColor);
 		// The thumb highlight and both thumb shadow keys all take the track background colour,
 		// while the thumb body itself takes scrollBarTrackColor.
-		UIManager.put("ScrollBar.thumbHighlight", TOMAColors.scrollBarTrackBackgroundColor);
-		UIManager.put("ScrollBar.thumbLightShadow", TOMAColors.scrollBarTrackBackgroundColor);
-		UIManager.put("ScrollBar.thumbDarkShadow", TOMAColors.scrollBarTrackBackgroundColor);
+		putAll(TOMAColors.scrollBarTrackBackgroundColor,
+				"ScrollBar.thumbHighlight", "ScrollBar.thumbLightShadow", "ScrollBar.thumbDarkShadow");
 		UIManager.put("ScrollBar.thumb", TOMAColors.scrollBarTrackColor);
-		// This second put on ScrollBar.background replaces the editingFieldColor stored a few
-		// lines above, so scrollBarBackgroundColor is the value components read.
 		UIManager.put("ScrollBar.background", TOMAColors.scrollBarBackgroundColor);
-		UIManager.put("Menu.selectionBackground", TOMAColors.menuSelectionBackground);
-		UIManager.put("Menu.selectionForeground", TOMAColors.menuSelectionForeground);
-		UIManager.put("MenuItem.selectionBackground", TOMAColors.menuSelectionBackground);
-		UIManager.put("MenuItem.selectionForeground", TOMAColors.menuSelectionForeground);
-		UIManager.put("Button.background", TOMAColors.buttonsBackgroundColor);
-		UIManager.put("Button.foreground", TOMAColors.clickableTextColor);
-		UIManager.put("Button.font", TOMAFonts.buttonsFont);
+		putSelectionColors(TOMAColors.menuSelectionBackground, TOMAColors.menuSelectionForeground,
+				"Menu", "MenuItem");
+		putLook(TOMAColors.buttonsBackgroundColor, TOMAColors.clickableTextColor, TOMAFonts.buttonsFont,
+				"Button");
 
 		// Buttons
 		LineBorder myBorder = new LineBorder(TOMAColors.buttonsBorderColor, 1);
@@ -60,64 +56,87 @@
 		// this margin inside, so a button's content sits 2 px from its top and bottom edges and 3
 		// px from its sides.
 		EmptyBorder margin = new EmptyBorder(1, 2, 1, 2);
-		UIManager.put("Button.border",new javax.swing.border.CompoundBorder(myBorder, margin));
+		UIManager.put("Button.border", new CompoundBorder(myBorder, margin));
 
 		// Lists
-		UIManager.put("List.background", TOMAColors.editingFieldColor );
-		UIManager.put("List.foreground", TOMAColors.unclickableTextColor);
-		UIManager.put("List.font", TOMAFonts.listsFont);
-		UIManager.put("List.selectionBackground", TOMAColors.listSelectionBackground );
-		UIManager.put("List.selectionForeground", TOMAColors.listSelectionForeground);
+		putLook(TOMAColors.editingFieldColor, TOMAColors.unclickableTextColor, TOMAFonts.listsFont, "List");
+		putSelectionColors(TOMAColors.listSelectionBackground, TOMAColors.listSelectionForeground, "List");
 		
 		// ComboBoxes
-		UIManager.put("ComboBox.background", TOMAColors.editingFieldColor);
-		UIManager.put("ComboBox.foreground", TOMAColors.unclickableTextColor);
-		UIManager.put("ComboBox.font", TOMAFonts.listsFont);
-		UIManager.put("ComboBox.selectionBackground", TOMAColors.listSelectionBackground);
-		UIManager.put("ComboBox.selectionForeground", TOMAColors.listSelectionForeground);
+		putLook(TOMAColors.editingFieldColor, TOMAColors.unclickableTextColor, TOMAFonts.listsFont, "ComboBox");
+		putSelectionColors(TOMAColors.listSelectionBackground, TOMAColors.listSelectionForeground, "ComboBox");
 
 		// Text areas / Text Fields 
-		UIManager.put("TextArea.background", TOMAColors.editingFieldColor );
-		UIManager.put("TextArea.foreground", TOMAColors.unclickableTextColor);
-		UIManager.put("TextArea.selectionBackground", TOMAColors.textSelectionBackground);
-		UIManager.put("TextArea.selectionForeground", TOMAColors.textSelectionForeground);
-		UIManager.put("TextField.background", TOMAColors.editingFieldColor );
-		UIManager.put("TextField.foreground", TOMAColors.unclickableTextColor);
-		UIManager.put("TextField.selectionBackground", TOMAColors.textSelectionBackground);
-		UIManager.put("TextField.selectionForeground", TOMAColors.textSelectionForeground);
+		putColors(TOMAColors.editingFieldColor, TOMAColors.unclickableTextColor, "TextArea", "TextField");
+		putSelectionColors(TOMAColors.textSelectionBackground, TOMAColors.textSelectionForeground,
+				"TextArea", "TextField");
 
 		// Labels
-		UIManager.put("Label.background", TOMAColors.tomaBackgroundColor);
-		UIManager.put("Label.foreground", TOMAColors.unclickableTextColor);
-		UIManager.put("Label.font", TOMAFonts.labelsFont);
+		putLook(TOMAColors.tomaBackgroundColor, TOMAColors.unclickableTextColor, TOMAFonts.labelsFont, "Label");
 	
 		// Trees
-		UIManager.put("Tree.background", TOMAColors.treeBackgroundColor);
-		UIManager.put("Tree.foreground", TOMAColors.treeTextColor);
-		UIManager.put("Tree.font", TOMAFonts.treeFont);
-		UIManager.put("Tree.selectionBackground", TOMAColors.treeSelectionBackground);
-		UIManager.put("Tree.selectionForeground", TOMAColors.treeSelectionForeground);
+		putLook(TOMAColors.treeBackgroundColor, TOMAColors.treeTextColor, TOMAFonts.treeFont, "Tree");
+		putSelectionColors(TOMAColors.treeSelectionBackground, TOMAColors.treeSelectionForeground, "Tree");
 		UIManager.put("Tree.textBackground", TOMAColors.treeBackgroundColor);
 
 		// ImageIcon loads the file at this path when it is built; the expanded and collapsed icons
 		// are the handles drawn beside tree nodes that have children, separate from the node icons
 		// chosen by TOMATreeCellRenderer.
-		String openPath = TOMAConstants.treeOpenedIconPath;
-		ImageIcon open = new ImageIcon(openPath);
-		UIManager.put("Tree.expandedIcon", open);
+		putIcon("Tree.expandedIcon", TOMAConstants.treeOpenedIconPath);
 
-		String closedPath = TOMAConstants.treeClosedIconPath;
-		ImageIcon closed = new ImageIcon(closedPath);
-		UIManager.put("Tree.collapsedIcon", closed);
+		putIcon("Tree.collapsedIcon", TOMAConstants.treeClosedIconPath);
 
 		// OptionPanes
-		UIManager.put("OptionPane.background", TOMAColors.tomaBackgroundColor);
-		UIManager.put("OptionPane.foreground", TOMAColors.unclickableTextColor);
-		UIManager.put("OptionPane.font", TOMAFonts.labelsFont);
+		putLook(TOMAColors.tomaBackgroundColor, TOMAColors.unclickableTextColor, TOMAFonts.labelsFont, "OptionPane");
 
 		// Panels
-		UIManager.put("Panel.background", TOMAColors.tomaBackgroundColor);
-		UIManager.put("Panel.foreground", TOMAColors.unclickableTextColor);
-		UIManager.put("Panel.font", TOMAFonts.labelsFont);
+		putLook(TOMAColors.tomaBackgroundColor, TOMAColors.unclickableTextColor, TOMAFonts.labelsFont, "Panel");
+	}
+
+	/**
+	 * Stores the colours under prefix.background and prefix.foreground for every given prefix.
+	 */
+	private static void putColors(Color background, Color foreground, String... prefixes) {
+		for (String prefix : prefixes) {
+			UIManager.put(prefix + ".background", background);
+			UIManager.put(prefix + ".foreground", foreground);
+		}
+	}
+
+	/**
+	 * Stores the colours as putColors does, plus the font under prefix.font, for every given prefix.
+	 */
+	private static void putLook(Color background, Color foreground, Font font, String... prefixes) {
+		putColors(background, foreground, prefixes);
+		for (String prefix : prefixes) {
+			UIManager.put(prefix + ".font", font);
+		}
+	}
+
+	/**
+	 * Stores the colours under prefix.selectionBackground and prefix.selectionForeground for every
+	 * given prefix.
+	 */
+	private static void putSelectionColors(Color background, Color foreground, String... prefixes) {
+		for (String prefix : prefixes) {
+			UIManager.put(prefix + ".selectionBackground", background);
+			UIManager.put(prefix + ".selectionForeground", foreground);
+		}
+	}
+
+	/**
+	 * Stores the same value under every given key.
+	 */
+	private static void putAll(Object value, String... keys) {
+		for (String key : keys) {
+			UIManager.put(key, value);
+		}
+	}
+
+	/**
+	 * Loads the icon at the given path and stores it under the key.
+	 */
+	private static void putIcon(String key, String path) {
+		UIManager.put(key, new ImageIcon(path));
 	}
 }
